The home feed model hands back sections, shortcuts, section items and both movie lists exactly as the server sent them. Every element carries an order value, but none of that ordering is applied anywhere in the model. Shortcut order is also stored as text, so a plain comparison puts "10" before "9". Each screen that wants the intended display order has to sort, and parse where needed, for itself.

The model should offer each of these collections in display order:
- Shortcut order should compare as a number, and missing or bad values should go last.
- Items with equal order should keep the server's order.
- The raw lists and the existing getters should stay exactly as they are today.

The bean is a tree of holders. HomeFeedBean has a list of SectionBean in data and a list of ShortcutBean in shortcut. Each SectionBean has a list of ItemBean. Each ItemBean has two lists of Movies20Bean, m20 and tt20, exposed as getMovies_20 and getTvshow_info. Every element type has an order field. In SectionBean, ItemBean and Movies20Bean it is an int; in ShortcutBean it is a String. The comments are frank that nothing uses these fields. The data field comment says that nothing sorts by SectionBean.order and that ordering is up to the reader. The ShortcutBean comments say that comparing as strings puts "10" before "9" and that a caller needing a number must parse the text itself.

That is the gap I want to close. The order values exist only so the home screen can be laid out in a chosen sequence, yet the model gives no way to get that sequence. Each fragment or adapter that wants it has to write its own comparator. For shortcuts it also has to handle text that may be null, blank or not a number. Doing that in several places invites small differences, such as one place sorting shortcuts as strings, or one place crashing on a null element.

The obvious alternative is to sort the stored lists in place, for example inside setData, or to sort once after parsing. I reject that for two reasons. First, the setters store the caller's list reference directly, and the comments say so; sorting inside a setter would reorder a list the caller still holds. Second, existing code relies on the received order. HomeFeedFragment walks bean.getData() by index and treats position 1 specially, so silently reordering data would shift which section gets that treatment. The raw getters must therefore keep returning the live, unsorted lists exactly as now.

So I add ordered views next to each raw getter. Each view is a fresh list holding the same elements, sorted. HomeFeedBean gets getSectionsInOrder and getShortcutsInOrder, SectionBean gets getItemsInOrder, and ItemBean gets getMoviesInOrder and getTvshowsInOrder for its two lists. These names describe what callers must ask for, and none of them collides with an existing accessor.

The shared mechanics live in one private static helper on HomeFeedBean, sortedCopy. It copies the source into a new ArrayList, skips null entries, and sorts the copy with Collections.sort. The nested classes are static and all sit inside HomeFeedBean, so they can call this private static method without qualification. A null source gives an empty list rather than null. For these views only, that removes the distinction between "never set" and "empty", which is fine for a view meant for iteration; the raw getters still keep that distinction. I skip null elements because a comparator would otherwise throw on them, and a null section or item cannot be displayed anyway.

Stability matters here. Unset int orders read 0, as the comments on SectionBean.getOrder and Movies20Bean.getOrder point out, so many elements will probably tie. Collections.sort is documented as stable. Tied elements therefore keep the order the server sent, which is the most reasonable fallback and matches what callers see today when no order is used.

For the int-ordered types the comparator is simply Integer.compare on getOrder. I use anonymous Comparator classes rather than lambdas or List.sort. The file uses no Java 8 features, and the code probably runs on Android, where List.sort needs a newer API level. Collections.sort and Integer.compare are safe there.

Shortcuts need a numeric key. I add getOrderValue to ShortcutBean. It returns Integer.MAX_VALUE when order is null, and otherwise trims the text and calls Integer.parseInt. Any NumberFormatException, which covers empty text, non-digits and values outside int range, also gives Integer.MAX_VALUE. Using the maximum pushes unusable entries after every numbered one without dropping them. I keep getOrder returning the raw text, because other code may depend on that. Its comment changes to point at the parsed form instead of telling callers to parse it themselves. The field comment about string comparison stays true and stays as it is.

Here are two concrete examples. For shortcuts whose order texts are "10", "9" and "x", in that list order, getShortcut still returns "10", "9", "x". getShortcutsInOrder returns "9", "10", "x", because the keys are 10, 9 and Integer.MAX_VALUE. For sections with orders 3, 1 and an unset 0, getData still returns them as 3, 1, 0, and getSectionsInOrder returns 0, 1, 3. If two sections both carry order 1, the one that came first in data comes first in the result.

One edge case is a shortcut whose text really is "2147483647". It ties with the unparseable ones, and stability then keeps received order among them. This is harmless for a display hint. Negative orders parse normally and sort first. Text like " 5 " is trimmed and parses to 5.

Adding these methods must not disturb parsing. The model is filled by JsonUtils.fromJson2 and parseList with a TypeToken, which is probably Gson and therefore maps fields, not getters. I add no instance fields, so the JSON shape and the names Gson sees are unchanged. Bean-style introspection would now also see read-only properties such as sectionsInOrder and orderValue. They have no setters, so nothing can write them. Nothing in the file implements Serializable, and that stays so.

Several comments become false and need mending. The file header says all the classes are plain holders with no logic; it should now say the classes also offer sorted views. The data field comment says nothing sorts by SectionBean.order; it should now say that getData keeps the received order and point to the ordered view. The ShortcutBean.getOrder comment should name getOrderValue. I add the three java.util imports the helper and comparators need.

A test should check each of the following:
- getSectionsInOrder orders 3, 1, 0 as 0, 1, 3 and leaves getData in its original order and identity.
- Ties keep input order.
- A null data list gives an empty list, and null elements are skipped.
- getShortcutsInOrder puts "9" before "10" and puts null, empty and "x" after both.
- getOrderValue returns 5 for " 5 " and Integer.MAX_VALUE for null and "abc".
- getMoviesInOrder and getTvshowsInOrder sort their own lists independently.

None of the existing getters, setters or fields changes. Every current caller, including the index loops over getData and the null checks on getShortcut, compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Models a home feed response as a tree. The top level carries a status, a message, a region, a
  * list of ShortcutBean entries and a list of SectionBean entries. Each section holds ItemBean
- * entries, and each item can hold two further lists of Movies20Bean. All the classes are plain
- * holders with no logic, filled through setters and read through getters, and every list stays
- * null until its setter runs. Several accessors use a different name from the field they back, so
- * the Java property name and the field name do not always match.
+ * entries, and each item can hold two further lists of Movies20Bean. The classes are holders
+ * filled through setters and read through getters, and every list stays null until its setter
+ * runs. Besides the raw getters, each level offers its children in display order as a sorted copy
+ * that leaves the stored list untouched. Several accessors use a different name from the field
+ * they back, so the Java property name and the field name do not always match.
  */
 package com.galbefen.movcy.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
 public class HomeFeedBean {
 
     /**
-     * Sections stay in the order the list holds them. Nothing here sorts by SectionBean.order, so
-     * any ordering by that field is up to the reader.
+     * Sections stay in the order the list holds them; getData never reorders them. For sections
+     * sorted by SectionBean.order, use getSectionsInOrder, which sorts a copy.
      */
     private List<SectionBean> data;
     private String msg;
@@ -44,6 +48,21 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the sections sorted by ascending SectionBean.order. Sections with the
+     * same order, including those whose order was never set and so reads 0, keep the order they
+     * have in getData. Null sections are left out, a never-set list gives an empty result, and
+     * the stored list is not changed.
+     */
+    public List<SectionBean> getSectionsInOrder() {
+        return sortedCopy(data, new Comparator<SectionBean>() {
+            @Override
+            public int compare(SectionBean a, SectionBean b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,6 +78,21 @@
         return shortcut;
     }
 
+    /**
+     * Returns a new list of the shortcuts sorted by the numeric value of ShortcutBean.order, so
+     * "9" comes before "10". Shortcuts whose order is missing or not a whole number go after the
+     * numbered ones, and ties keep the order they have in getShortcut. Null entries are left out,
+     * a never-set list gives an empty result, and the stored list is not changed.
+     */
+    public List<ShortcutBean> getShortcutsInOrder() {
+        return sortedCopy(shortcut, new Comparator<ShortcutBean>() {
+            @Override
+            public int compare(ShortcutBean a, ShortcutBean b) {
+                return Integer.compare(a.getOrderValue(), b.getOrderValue());
+            }
+        });
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +118,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Copies source without its null entries and sorts the copy with comparator. Collections.sort
+     * is stable, so entries that compare equal keep the order they had in source. A null source
+     * gives an empty list, and source itself is never changed.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     /**
@@ -106,11 +159,26 @@
         }
 
         /**
-         * Returns the raw text. A caller that needs a number must parse it and handle text that is
-         * not numeric.
+         * Returns the raw text. For the parsed number, use getOrderValue.
          */
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * Parses order as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+         * when order is null, empty or not a whole number in int range, so such shortcuts sort
+         * after every numbered one.
+         */
+        public int getOrderValue() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getType() {
@@ -182,6 +250,20 @@
          */
         public List<ItemBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns a new list of the items sorted by ascending ItemBean.order; items with equal
+         * order keep the order they have in getData. Null items are left out, a never-set list
+         * gives an empty result, and the stored list is not changed.
+         */
+        public List<ItemBean> getItemsInOrder() {
+            return sortedCopy(data, new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
         }
 
         public String getData_type() {
@@ -507,6 +589,31 @@
              */
             public List<Movies20Bean> getTvshow_info() {
                 return tt20;
+            }
+
+            /**
+             * Returns a new list of the m20 entries sorted by ascending Movies20Bean.order; equal
+             * orders keep the order they have in getMovies_20. Null entries are left out, a
+             * never-set list gives an empty result, and m20 is not changed.
+             */
+            public List<Movies20Bean> getMoviesInOrder() {
+                return sortedCopy(m20, movieOrder());
+            }
+
+            /**
+             * Same as getMoviesInOrder but for tt20, the list behind getTvshow_info.
+             */
+            public List<Movies20Bean> getTvshowsInOrder() {
+                return sortedCopy(tt20, movieOrder());
+            }
+
+            private static Comparator<Movies20Bean> movieOrder() {
+                return new Comparator<Movies20Bean>() {
+                    @Override
+                    public int compare(Movies20Bean a, Movies20Bean b) {
+                        return Integer.compare(a.getOrder(), b.getOrder());
+                    }
+                };
             }
 
             public String getType() {
